The operation-record tab can leave the user stuck with no way forward. If the server answers without return_data or ret_code, or reports a failure without ret_info, the loading indicator closes and nothing appears: no list and no message. If anything unexpected is thrown on the background thread, the non-cancelable indicator never closes. After a real failure the user only gets a toast, and the only way to try again is to leave the screen.

Every load should end visibly, in either the list or a failure message. The failure message should offer a retry. Results from a load that no longer matters, such as one still running when the view is torn down, must not reach the screen.

Today each view creation runs exactly one cycle. onViewCreated shows a ProgressHUD and starts a thread on MyRunnable, which calls qqsj. qqsj builds the address from DZBLActivity.lanrelor_clinic_id and getActivity(), fetches the body with loadJson and parses it. On ret_code "0" it builds the adapter and sends message 1. Otherwise it copies ret_info into errorMsg and sends message 2. At the very end it dismisses the HUD. The handler installs the adapter or toasts errorMsg, falling back to "加载失败".

Several paths in qqsj never reach the handler at all. The success check calls jso.getJSONObject("return_data") and getString("ret_code"), and the failure branch calls getString("ret_info"). Any of these throws JSONException when the field is missing. The outer catch only prints the stack trace, so no message is sent. The existing comments admit this: "no message reaches myHandler and the screen shows no list and no toast". The HUD still closes, so the user sees an empty screen with no explanation.

There is a worse path. qqsj calls getActivity() on the worker thread twice: once for the address and once for the adapter. If the fragment is detached while the request is in flight, getActivity() returns null and the worker dies with a NullPointerException. That skips the dismiss at the bottom of qqsj, and the comment on onViewCreated confirms the HUD only closes "whenever it finishes without an unchecked exception". The HUD is shown with its cancelable flags false, so it stays up. Finally, even when message 2 does arrive, a toast is the only reaction. Nothing lets the user fetch again short of leaving the tab.

Two concrete bodies show the gap. First, {"return_data":{"ret_code":"1"}}. Today jso is non-null and ret_code is not "0", so the else branch runs, getString("ret_info") throws, and nothing is sent. With the new code, return_data is found and ret_code is not "0", so payload becomes optString("ret_info", null), which is null. Message 2 goes out and the dialog shows "加载失败" with a retry button. Second, {"foo":1}. Today getJSONObject("return_data") throws in the if condition and again nothing is sent. With the new code, optJSONObject gives null, what stays 2, and the same dialog appears.

I want one rule: every cycle ends in exactly one message. qqsj now keeps three locals, what, hasData and payload. It starts with what at 2, the failure case. It reads return_data and ret_code with optJSONObject and optString instead of the throwing getters, so a missing field just means failure. A single sendMessage at the end delivers whatever the locals hold. The catch around the interpretation becomes catch (Exception e), which resets the locals to the failure state. I catch Exception rather than JSONException for two reasons. Any unexpected runtime error should turn into a visible failure, not a dead thread. And once the getters are gone, whether a checked JSONException can still arise there depends on ParseUtil.parseList's signature. Catching Exception compiles either way. loadJson and the first JSONObject parse sit outside that try, so MyRunnable.run catches RuntimeException and sends the failure message itself.

Next, all the work that needs the activity or touches shared fields moves to the main thread. A new startLoading method runs from onViewCreated and from the retry button, both on the main thread. It reads lanrelor_clinic_id and builds the address exactly as before, with the same path, token and data text, so the server sees the identical request. It then hands the address to a MyRunnable constructed with it. The worker never calls getActivity(). Building the adapter also moves into the handler, because SSLISTAdapter wants the activity.

The results now travel in the Message instead of the shared fields. For message 1, arg2 is 1 when ret_data was present and obj holds the parsed list. For message 2, obj holds ret_info or null. The handler keeps the old "only the first successful response fills sslist" rule by checking first. It still builds a new adapter from sslist for every response that has ret_data. When ret_data is absent it still installs whatever adapter the field holds, null on the first call, so success behaviour is unchanged. The worker parses into a local list that starts out null. That mirrors the original call, which always passed a null sslist on the first and only parse. The cost is that later successes parse a list that is then ignored; that is harmless and only reachable through a retry or a recreated view on the same fragment.

Stale results need handling. A view can be destroyed and recreated while an old worker is still running, and each creation starts its own cycle. So each cycle gets a number from loadGeneration and carries it in arg1. The handler drops any message whose arg1 is not the current number. onDestroyView bumps the number, clears a viewAlive flag, closes the HUD and dismisses any retry dialog, so a late message can neither touch new_list nor show a dialog on a dead window. Anyone still calling sendEmptyMessage would send arg1 0, which never matches because numbering starts at 1.

For the failure reaction, a dialog with a "重试" button that calls startLoading is the simplest way to offer a retry. It uses only the platform's AlertDialog and DialogInterface and needs no change to the layout, which I cannot assume has a spare view for an empty state. The message text is the same one the toast used: errorMsg, or "加载失败" when it is null. The dialog replaces the toast, so the Toast import goes. The HUD is now closed in the handler for both outcomes, and startLoading closes any leftover HUD before showing a new one.

I considered the narrower option of swapping the throwing getters for opt variants and leaving the rest. That would fix the silent screens but leave the detached-activity crash and still offer no retry. A retry only makes sense if results from an abandoned cycle can be told apart, so the numbering and main-thread adapter construction belong to the same change.

A few edge cases. A failure body whose ret_info is JSON null gives "null" from optString, just as getString did before. A numeric ret_code of 0 compares equal as "0", also as before. A truncated body from a broken connection still fails to parse, leaves jso null, and now produces the retry dialog. Retry is only offered after a failure message, when that cycle's worker has finished. Tapping it while the view exists starts a fresh, higher-numbered cycle.

The header comment, the qqsj and handler docs, and the inline comments that described the old silent paths all change to describe the new flow. That includes the header's statement that the clinic id is read when qqsj runs; it is now read when a cycle starts. loadJson's comment stays accurate, since qqsj still fails to parse partial text.

A test should feed the tab the bodies {"return_data":{"ret_code":"1"}} and {"foo":1} and expect the dialog with "加载失败". It should feed a failure body with ret_info and expect that text. A normal success should fill the ListView the tab fixture reaches. Pressing retry after a failure followed by a success should show the list. Finally, destroying the view before the response arrives should show neither dialog nor HUD afterwards.

@@ -1,14 +1,18 @@
 /*
- * Runs one fetch-then-display cycle each time the view is created. onViewCreated puts up a
- * ProgressHUD and starts a thread on MyRunnable, which calls qqsj. qqsj pulls the body through
- * loadJson, parses it, creates the adapter and sends message 1 or 2 to myHandler, which installs
- * the adapter or toasts on the handler's thread. adapter, errorMsg, sslist and first are shared
- * between the worker that writes them and the handler that reads them.
- * DZBLActivity.lanrelor_clinic_id is static and read only when qqsj runs, so it must hold the
+ * Runs one fetch-then-display cycle each time the view is created, and another whenever the user
+ * asks to retry after a failure. startLoading builds the request address on the main thread, puts
+ * up a ProgressHUD and starts a thread on MyRunnable, which calls qqsj. qqsj pulls the body through
+ * loadJson, parses it and sends exactly one message, 1 or 2, to myHandler; the results travel in
+ * the message, so the worker writes no field the handler reads. The handler closes the
+ * ProgressHUD, then installs the adapter or shows a retry dialog, and drops messages from a cycle
+ * that is no longer current or that arrive after the view is gone.
+ * DZBLActivity.lanrelor_clinic_id is static and read when a cycle starts, so it must hold the
  * right clinic before this view appears.
  */
 package zj.health.remote.emr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.HttpInstrumentation;
@@ -63,6 +66,11 @@
     private String errorMsg;
     private boolean first = true;
     private SSLISTAdapter adapter;
+    /** Counts started cycles; each message carries the number of the cycle that sent it in arg1. */
+    private int loadGeneration;
+    /** Cleared in onDestroyView so late messages touch neither new_list nor the activity. */
+    private boolean viewAlive;
+    private AlertDialog retryDialog;
 
     ArrayList<SSLISTModel> sslist;
 
@@ -91,23 +99,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         new_list = (ListView) getView().findViewById(R.id.listView);
-        myRunnable = new MyRunnable();
-
-        new ProgressHUD(getActivity());
-        // Put up before the thread starts; qqsj closes it as its final step whenever it finishes
-        // without an unchecked exception.
-        phud = ProgressHUD.show(getActivity(), "加载中", false, false, null);
-        Thread th = new Thread(myRunnable);
-        th.start();
-    }
-
+        viewAlive = true;
+        startLoading();
+    }
 
     /**
-     * Runs on the worker thread. ret_code "0" posts message 1; other codes keep ret_info in
-     * errorMsg and post message 2. A blank or malformed body leaves jso null and sends message 2
-     * without an errorMsg.
+     * Starts one fetch cycle. Called from onViewCreated and from the retry button, both on the
+     * main thread, so the address and the cycle number are fixed here and the worker never needs
+     * the activity. The ProgressHUD stays up until the handler receives this cycle's message.
      */
-    private void qqsj() {
+    private void startLoading() {
+        int generation = ++loadGeneration;
 
         String lanrelor_clinic_id = DZBLActivity.lanrelor_clinic_id;
         // For clinic id 42 the address becomes
@@ -115,6 +117,23 @@
         String url = Constants.getLoginUrl(getActivity().getApplicationContext())
                 + "/Patient/GetOperationRecord?token=" + FJZL_AppConfig.Token
                 + "&data={\"ucmed_clinic_id\":\"" + lanrelor_clinic_id + "\"}";
+
+        dismissProgress();
+        new ProgressHUD(getActivity());
+        phud = ProgressHUD.show(getActivity(), "加载中", false, false, null);
+        myRunnable = new MyRunnable(url, generation);
+        Thread th = new Thread(myRunnable);
+        th.start();
+    }
+
+
+    /**
+     * Runs on the worker thread and always ends by sending one message tagged with generation in
+     * arg1. ret_code "0" sends message 1; anything else, including a blank or malformed body, a
+     * body without return_data or ret_code, or an exception while reading it, sends message 2
+     * with ret_info in obj when the body has it and null otherwise.
+     */
+    private void qqsj(String url, int generation) {
         String json = loadJson(url);
         JSONObject jso = null;
         try {
@@ -122,66 +141,120 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Every outcome below settles what, hasData and payload; one message is sent at the end.
+        int what = 2;
+        int hasData = 0;
+        Object payload = null;
         try {
-            // A body lacking return_data or ret_code makes getJSONObject or getString throw; the
-            // outer catch just prints it, so no message reaches myHandler and the screen shows no
-            // list and no toast.
-            if (jso != null && jso.getJSONObject("return_data") != null
-                    && jso.getJSONObject("return_data").getString("ret_code").equals("0")) {
-                JSONObject ret_data = jso.optJSONObject("return_data").optJSONObject("ret_data");
-
-                // When ret_data is absent, message 1 still goes out and the handler installs
-                // whatever adapter the field currently holds, which is null on the first call.
+            // A body lacking return_data or ret_code counts as a failure without ret_info.
+            JSONObject return_data = jso != null ? jso.optJSONObject("return_data") : null;
+            if (return_data != null && "0".equals(return_data.optString("ret_code"))) {
+                JSONObject ret_data = return_data.optJSONObject("ret_data");
+
+                // When ret_data is absent, message 1 still goes out with arg2 0 and the handler
+                // installs whatever adapter the field currently holds, which is null on the first
+                // call.
                 if (ret_data != null) {
                     ret_data.optString("page_count");
                     ret_data.optString("total_count");
-                    // Only the first successful response fills sslist; repeated calls leave it
-                    // unchanged.
-                    if (first) {
-                        sslist = ParseUtil.parseList(sslist,
-                                ret_data.optJSONArray("list"), SSLISTModel.class);
-                        first = false;
-                    }
-                    adapter = new SSLISTAdapter(getActivity(), sslist);
+                    // Parsed into a fresh list; the handler decides whether it becomes sslist.
+                    ArrayList<SSLISTModel> parsed = null;
+                    parsed = ParseUtil.parseList(parsed,
+                            ret_data.optJSONArray("list"), SSLISTModel.class);
+                    payload = parsed;
+                    hasData = 1;
                     ret_data.optString("data_update_time");
                 }
-                myHandler.sendEmptyMessage(1);
-            } else {
-                if (jso != null) {
-                    // A failure body without ret_info throws here and lands in the outer catch, so
-                    // message 2 is never sent.
-                    errorMsg = jso.getJSONObject("return_data").getString("ret_info");
-                }
-                myHandler.sendEmptyMessage(2);
+                what = 1;
+            } else if (return_data != null) {
+                // A failure body without ret_info leaves payload null.
+                payload = return_data.optString("ret_info", null);
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (phud != null)
-            phud.dismiss();
+            what = 2;
+            hasData = 0;
+            payload = null;
+        }
+
+        myHandler.sendMessage(myHandler.obtainMessage(what, generation, hasData, payload));
     }
 
     public class MyRunnable implements Runnable {
+        private final String url;
+        private final int generation;
+
+        public MyRunnable(String url, int generation) {
+            this.url = url;
+            this.generation = generation;
+        }
+
         public void run() {
-            qqsj();
+            try {
+                qqsj(url, generation);
+            } catch (RuntimeException e) {
+                // Thrown before qqsj could send anything; the cycle still has to end visibly.
+                e.printStackTrace();
+                myHandler.sendMessage(myHandler.obtainMessage(2, generation, 0, null));
+            }
         }
     }
 
     public class MyHandler extends Handler {
         /**
-         * Message 1 hands the adapter built in qqsj to new_list; message 2 toasts errorMsg, or the
-         * fallback text when errorMsg is null. Other what values do nothing.
+         * Acts only on messages whose arg1 matches the current cycle while the view exists; others
+         * are dropped. Messages 1 and 2 both close the ProgressHUD. Message 1 with arg2 of 1
+         * carries the parsed records in obj; the first such response fills sslist and each one
+         * builds a new adapter from sslist. Message 1 then hands the adapter to new_list, which is
+         * null if no response so far carried ret_data. Message 2 keeps obj in errorMsg and shows a
+         * dialog with errorMsg, or the fallback text when it is null, whose retry button starts a
+         * new cycle. Other what values do nothing.
          */
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (!viewAlive || msg.arg1 != loadGeneration)
+                return;
             switch (msg.what) {
                 case 1:
+                    dismissProgress();
+                    if (msg.arg2 == 1) {
+                        if (first) {
+                            sslist = (ArrayList<SSLISTModel>) msg.obj;
+                            first = false;
+                        }
+                        adapter = new SSLISTAdapter(getActivity(), sslist);
+                    }
                     new_list.setAdapter(adapter);
                     break;
                 case 2:
-                    Toast.makeText(new_list.getContext(), errorMsg != null ? errorMsg : "加载失败", Toast.LENGTH_SHORT).show();
+                    dismissProgress();
+                    errorMsg = (String) msg.obj;
+                    showRetryDialog(errorMsg != null ? errorMsg : "加载失败");
                     break;
             }
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (phud != null) {
+            phud.dismiss();
+            phud = null;
         }
     }
 
@@ -209,6 +282,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A worker still running finishes on its own, but its message no longer matches the cycle
+        // number and viewAlive is false, so nothing reaches the list or opens a dialog.
+        viewAlive = false;
+        loadGeneration++;
+        dismissProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
